The user page layout entity only declares two lookups: one row by user and page, and all rows for a page. Anything else the portal needs to do with these choices has to load rows page by page and handle them one at a time. That includes listing one user's choices, finding who still uses a layout, clearing choices when a page or user goes away, and moving users off a retired layout. The entity should offer those operations as named queries. Their names and parameter order should be stated in one place, so callers cannot mistype them or bind parameters in the wrong order.

Today the entity maps t_dp_usr_pg_lyt with a composite key of userId and pageId, an ordinary c_id column and the chosen c_layoutid. It declares two named queries. UserPageLayout.getByPK takes the user id first and the page id second. UserPageLayout.getByPageId takes a page id and lists every user's row for that page. Both use legacy positional parameters, and callers refer to them by literal strings. The DAO's getByPk is probably one of those callers.

That covers reading a single choice and showing a page for all users, but nothing else the table is used for. Three cases have no query. The first is when a page is removed: its rows would otherwise stay behind. The second is when a user is removed. The third is when an administrator withdraws a layout: the rows that point at it by layoutId need to be found, counted or moved to another layout. Without queries the only route is to call getByPageId for every page, filter in memory, and then update or delete each entity separately. That is slow, and on a page with many users it touches the second-level cache once per row.

The fix belongs on the entity because the named queries already live here, in the @NamedQueries block. A second place holding HQL for the same table would split it in two. I add three read queries and three bulk operations next to the existing two. The read queries are getByUserId, getByLayoutId and countByLayoutId. The bulk operations are deleteByPageId, deleteByUserId and replaceLayoutId. I keep the two existing names and their query text unchanged. The getByPK text keeps its unqualified pageId, so the DAO binds and gets exactly what it does today.

The second half of the problem is that query names are bare strings repeated at each call site. I add public static final String constants for all eight names inside the class. The annotations take their name from those constants, qualified as UserPageLayout.QUERY_..., because members of the class are not in scope for annotations on the class declaration itself. The annotation and the constant then cannot drift apart. Each constant carries a short comment giving its positional parameters in binding order. The values of the two existing constants are the old literals, so code that still passes "UserPageLayout.getByPK" by hand keeps working.

One alternative the code suggests is switching to named parameters such as :userId, which would make binding order irrelevant. I do not take it. Rewriting the existing two queries would break every caller that binds by position today. Mixing named parameters in the new queries with positional ones in the old would make the block inconsistent. So I stay with the file's positional style and write the order down next to each name instead.

The riskiest of the new queries is replaceLayoutId: "update UserPageLayout d set d.layoutId = ? where d.layoutId = ?". Positional parameters bind in textual order, so the new layout id comes first and the old one second. That is the reverse of how people usually say "replace old with new", so the constant's comment states it explicitly. If a caller swaps them, the statement just matches no rows, or rewrites rows of the wrong layout. The order is worth a test that replaces a layout for a row and reads it back.

The bulk delete and update run as HQL executeUpdate statements. They skip loading entities, which is the point. It also means instances already held in a session keep their old state until refreshed. The class carries @Cache(usage = READ_WRITE, region = "POJO"). Hibernate probably evicts the affected entity region after a bulk HQL statement on a cached entity, so readers should not see stale rows from the cache. A test that reads through the cache after the update should still confirm this. I put that caveat in a comment beside the @Cache annotation, where someone changing the cache setup would see it.

countByLayoutId uses "select count(d) ...". With the Hibernate versions this code targets it probably returns a Long through uniqueResult. I describe it in the comment only as a single number, so I do not promise a type I have not checked. Its use is to decide whether a layout is still in use before deleting it, without loading the rows.

Two examples. Take one row: userId "u1", pageId "p1", layoutId "L2". Today, finding who uses "L2" means calling getByPageId for "p1" and every other page and filtering the results. Moving that user to "L3" means loading the entity and calling setLayoutId. With the new lines, getByLayoutId bound to "L2" returns that one row, and countByLayoutId gives 1. replaceLayoutId bound with "L3" then "L2" reports one row changed, and getByPK for "u1", "p1" afterwards shows layoutId "L3". deleteByPageId bound to "p1" reports one row removed, and getByPageId for "p1" then returns an empty list.

Edge cases: bound to an id that matches nothing, the queries return an empty list, a count of zero, or zero affected rows; none of them throw. deleteByUserId also removes rows whose userId is a group id. PortalModule sometimes stores a group id in userId, so deleting by a group's id clears the group's defaults as well. That is correct for removing a group, but the comment says so in case a caller expects only personal rows.

Besides the annotation block and the constants, I update the header comment. It currently says the DAO fetches by key or lists rows for a page. It should now say the entity declares queries for users and layouts too, and bulk maintenance, with names kept as constants. I also add a short note on getLayoutId that the layout queries match this column exactly. Nothing in equals, hashCode, the mapping or the accessors changes, so the uses in PageImporter, PortalModule and DecisionPanelDuplicator compile and behave as before.

Tests should pin down the following. Each new constant resolves to a named query Hibernate accepts at startup. The two existing names keep their values. replaceLayoutId binds the new id before the old one. The bulk deletes remove only rows with the given page or user, and the cached read after a bulk statement reflects the change.

@@ -3,6 +3,11 @@
  * id in c_id. The key is the pair of user id and page id through IdClass UserPageLayoutPK, so a
  * user has at most one row per page. UserPageLayoutDAO fetches a row by that key or lists the rows
  * of every user for a page.
+ *
+ * Besides those two lookups the entity declares queries that list the choices of one user, find
+ * or count the rows that use a layout, and bulk operations that clear the rows of a page or user
+ * and move every row from one layout to another. The query names are kept as QUERY_ constants on
+ * this class, each documented with its positional parameters in binding order.
  */
 package quararix.decisionpanel.portal.repository;
 
@@ -22,15 +27,46 @@
 @Entity
 @Table(name = "t_dp_usr_pg_lyt")
 @IdClass(UserPageLayoutPK.class)
+// The delete and update queries below run as bulk statements. They do not load the entities, so
+// instances already held in a session keep their old state until they are refreshed.
 @Cache(usage = CacheConcurrencyStrategy.READ_WRITE, region = "POJO")
 @NamedQueries({
 	// getByPK takes the user id first and the page id second, the same order
 	// UserPageLayoutDAO.getByPk passes them.
-	@NamedQuery(name = "UserPageLayout.getByPK", query = "from UserPageLayout d where d.userId = ? and pageId = ?  "),
-	@NamedQuery(name = "UserPageLayout.getByPageId", query = "from UserPageLayout d where d.pageId = ?  ")
+	@NamedQuery(name = UserPageLayout.QUERY_GET_BY_PK, query = "from UserPageLayout d where d.userId = ? and pageId = ?  "),
+	@NamedQuery(name = UserPageLayout.QUERY_GET_BY_PAGE_ID, query = "from UserPageLayout d where d.pageId = ?  "),
+	@NamedQuery(name = UserPageLayout.QUERY_GET_BY_USER_ID, query = "from UserPageLayout d where d.userId = ?  "),
+	@NamedQuery(name = UserPageLayout.QUERY_GET_BY_LAYOUT_ID, query = "from UserPageLayout d where d.layoutId = ?  "),
+	@NamedQuery(name = UserPageLayout.QUERY_COUNT_BY_LAYOUT_ID, query = "select count(d) from UserPageLayout d where d.layoutId = ?  "),
+	@NamedQuery(name = UserPageLayout.QUERY_DELETE_BY_PAGE_ID, query = "delete from UserPageLayout d where d.pageId = ?  "),
+	@NamedQuery(name = UserPageLayout.QUERY_DELETE_BY_USER_ID, query = "delete from UserPageLayout d where d.userId = ?  "),
+	// The new layout id is bound first and the old one second, in the order they appear.
+	@NamedQuery(name = UserPageLayout.QUERY_REPLACE_LAYOUT_ID, query = "update UserPageLayout d set d.layoutId = ? where d.layoutId = ?  ")
 	})
 public class UserPageLayout implements IUserPageLayout
 {
+	// Names of the named queries declared on this class. The parameters are positional and are
+	// listed in the order a caller binds them.
+	/** Parameters: user id, page id. */
+	public static final String QUERY_GET_BY_PK = "UserPageLayout.getByPK";
+	/** Parameters: page id. Lists the rows of every user for the page. */
+	public static final String QUERY_GET_BY_PAGE_ID = "UserPageLayout.getByPageId";
+	/** Parameters: user id. Lists the rows of that user for every page. */
+	public static final String QUERY_GET_BY_USER_ID = "UserPageLayout.getByUserId";
+	/** Parameters: layout id. Lists the rows that use the layout. */
+	public static final String QUERY_GET_BY_LAYOUT_ID = "UserPageLayout.getByLayoutId";
+	/** Parameters: layout id. Gives the number of rows that use the layout as a single number. */
+	public static final String QUERY_COUNT_BY_LAYOUT_ID = "UserPageLayout.countByLayoutId";
+	/** Bulk delete. Parameters: page id. Removes the rows of every user for the page. */
+	public static final String QUERY_DELETE_BY_PAGE_ID = "UserPageLayout.deleteByPageId";
+	/**
+	 * Bulk delete. Parameters: user id. Removes the rows of that id for every page; since a group
+	 * id may stand in the user id, this also clears the rows stored for a group.
+	 */
+	public static final String QUERY_DELETE_BY_USER_ID = "UserPageLayout.deleteByUserId";
+	/** Bulk update. Parameters: new layout id, old layout id. Moves every row off the old layout. */
+	public static final String QUERY_REPLACE_LAYOUT_ID = "UserPageLayout.replaceLayoutId";
+
 	@Override
 	@Column(name = "c_id")
 	public String getUserPageLayoutId()
@@ -45,6 +81,8 @@
 	// userPageLayoutId is an ordinary column in c_id and is not part of the key.
 	private String userPageLayoutId;
 	private String userId;
+	// The layout queries match this column exactly, so it holds the layout id as it is stored
+	// for the layout itself.
 	@Override
 	@Column(name = "c_layoutid")
 	public String getLayoutId()
